The memory cache tests only ever expect a sampled bitmap to be refused: for the original size, and for a target it would have to be scaled up to. Nothing expects one to be served, so a lookup that turned away every sampled entry would still pass, and images would be decoded again for no reason. Please cover the other side: sampled entries serving targets that need no scaling up, from the strong and the weak cache alike, the success result reporting them as sampled, and unsampled entries still serving larger targets. Keep every existing check.

The strong-cache test has two expectations about sampled bitmaps, and both are refusals. A sampled 400x200 entry must not stand for the original size, and a sampled 800x400 entry must not serve a 1600x800 target, because that means scaling up by 2. Both are right, but together they describe only half of the rule. No assertion there says when a sampled bitmap is good enough.

That half matters because it is the ordinary case. A decoder that loads a large photo for a small view usually produces a sampled bitmap, and the cache earns its keep when the same view asks again at the same size. If the lookup refused anything marked sampled, it would return null for the original size, null for 1600x800 and null with caching disabled. Each of those is exactly what the present lines want, so the mistake would go through unnoticed.

The disabled-policy check has a related softness. It asks for 800x400 while the sampled 800x400 entry sits in the cache, and expects null. The count of hits and misses does show that the strong cache is not consulted, but nothing beforehand shows that the same question with caching enabled gets an answer. I want an enabled lookup at 800x400 just before it, returning the stored value. Then the null that follows can only come from the policy. It has to run before the count is taken, since it adds a hit of its own.

Two concrete inputs make the gap clear. Take the sampled 800x400 entry and a target of 800x400. Today the only lookup at that size is the disabled one, whose expected answer is null; with the new check the enabled lookup must return the very object that was stored. Take the same entry and a target of 400x200. At present nothing asks that question at all; afterwards it must be a hit, because the scale is 0.5 and the bitmap only shrinks.

The targets whose shape differs from the bitmap deserve care. The find helper always passes ScaleMode.FIT, so the smaller of the two ratios should decide. For 800x400 into 800x800 the ratios are 1 and 2, so the scale is 1 and the entry should be served even though the target is taller. For 1600x400 they are 2 and 1, again giving 1. For 1600x1600 they are 2 and 4, giving 2, and a sampled entry must be refused. A lookup that compared each side separately would get the first two wrong, which is why I include them.

The refusal of 1600x1600 should be tied to the flag and not to the size. So I store an unsampled 800x400 bitmap under the same key and repeat the question, expecting a hit this time. The same thought applies to the unsampled 400x200 entry at the top of the strong test, which is asked for 200x100 and for the original size but never for anything larger. Asking it for 1600x800 says plainly that a whole image may be scaled up. That the lookup allows this is my inference from the comment, which limits only sampled bitmaps; the Runner code probably agrees, but the new case is what settles it.

The success result is the next gap. The comment in the strong test says isSampled is false because the extras lack the flag. The opposite value is just as important to whoever reads the result, and a conversion that always answered false would satisfy that statement. I want a sampled hit turned into a result with isSampled true, wrapping the same bitmap and having no disk key, since its extras hold none. A second value carrying both the flag and a disk key shows that neither hides the other.

The weak cache should follow the same rule. The assertions at the end of its test look at which entries survive the cleanup and at the operation count, not at sizes. An entry that has dropped out of the strong cache is still sampled, so it should serve 800x400, be refused for the original size and for 1600x800, and still reach the result with its flag. If the extras were lost on that path, a reduced bitmap could be taken for the original, which is the worst outcome here because the image would merely look soft and nothing would fail.

A null from the weak cache is ambiguous by nature, since a cleared reference also gives null. I therefore keep the bitmap in a local and finish with another hit at 400x200, after the two refusals. That keeps the bitmap reachable through the refusals and proves the entry was there all along. The test makes only four lookups, so it stays clear of the cleanup that the neighbouring assertions concern themselves with.

To state these cases briefly I want two small helpers beside bitmap. One stores a new bitmap with given extras in the strong cache and returns the stored value; the other places a live entry in the weak cache and returns its bitmap. Returning the stored object lets the checks use assertSame, which is stronger than asking for some non-null answer. The two sampled entries in the strong test can go through the first helper, because that test now needs to hold on to them.

I considered a single table of entry sizes, targets and expected outcomes instead. It would be compact, but the reasons are what a reader needs, and a failing row would say little about whether the scale, the flag or the original-size rule went wrong. Named tests with a short comment per case suit the way this class is already written. I do loop over the three plain targets, 800x400, 400x200 and 80x40, because they share one reason.

I leave out sizes a pixel or so beyond the bitmap. A lookup of this kind may well tolerate a small rounding difference, and nothing in these lines says how much, so an expectation there would be a guess. Doubling is far enough from any such tolerance to be safe. Nor do I try scale modes other than FIT, since the helper fixes that choice and the question here is sampling.

What else has to move is little. The class needs assertTrue imported next to its siblings, and the header comment should stop speaking of the strong cache alone when it describes the size decision, because the weak entries are checked for size as well. Every existing assertion stays as it is, and no production code is involved. If one of the new cases does fail, it points at a real disagreement about when a reduced bitmap may be reused, and that deserves an answer before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises Runner's memory-cache path over a MemoryCacheImpl. It builds a CacheKey through the
- * keyer registered for the data's class, decides whether a strong-cache entry suits the requested
- * size, and turns a hit into a success result. It also finds live entries in the weak cache and
- * clears dead ones on a periodic cleanup.
+ * keyer registered for the data's class, decides whether a cached entry, sampled or not, suits the
+ * requested size, and turns a hit into a success result. It also finds live entries in the weak
+ * cache and clears dead ones on a periodic cleanup.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,25 @@
 
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Stores a new bitmap in the strong cache under the test's key and returns the stored value.
+     */
+    private fun putStrong(w: Int, h: Int, extras: Map<String, Any>): CachedValue {
+        val value = CachedValue(bitmap(w, h), extras)
+        cache.strongCache.put(key, value)
+        return value
+    }
+
+    /**
+     * Makes a new bitmap the only weak entry of the test's key. The caller holds on to the returned
+     * bitmap to keep the entry alive.
+     */
+    private fun putWeak(w: Int, h: Int, extras: Map<String, Any>): Bitmap {
+        val live = bitmap(w, h)
+        cache.weakCache.keyedEntries[key] = arrayListOf(WeakEntry(WeakReference(live), extras))
+        return live
+    }
+
     private fun find(size: TargetSize, request: LoadRequest = request()) =
         runner.findCachedBitmap(request, key, size, ScaleMode.FIT)
 
@@ -77,6 +97,8 @@
         // An unsampled 400x200 bitmap serves both a 200x100 target and the original size.
         assertSame(hit, find(size(200, 100)))
         assertSame(hit, find(TargetSize.ORIGINAL))
+        // It is the whole image, so it may be scaled up to a larger target too.
+        assertSame(hit, find(size(1600, 800)))
 
         // The result reports memory-cache origin, wraps the cached bitmap and takes the disk key
         // from the extras. isSampled is false because the extras lack the sampled flag.
@@ -88,12 +110,17 @@
         assertFalse(result.isPlaceholderCached)
 
         // A sampled bitmap is neither the original nor to be scaled up.
-        cache.strongCache.put(key, CachedValue(bitmap(400, 200), sampled))
+        val small = putStrong(400, 200, sampled)
         // A sampled bitmap cannot stand for the original size.
         assertNull(find(TargetSize.ORIGINAL))
-        cache.strongCache.put(key, CachedValue(bitmap(800, 400), sampled))
+        // Scaling it down to half its size is fine.
+        assertSame(small, find(size(200, 100)))
+        val large = putStrong(800, 400, sampled)
         // Serving 1600x800 from a sampled 800x400 would mean scaling up by 2, so there is no hit.
         assertNull(find(size(1600, 800)))
+
+        // At its own size the entry is a hit, so the null below comes from the policy alone.
+        assertSame(large, find(size(800, 400)))
 
         // With caching disabled the lookup returns null without touching the strong cache, so hits
         // plus misses stay unchanged.
@@ -123,4 +150,49 @@
         assertFalse(other in weak.keyedEntries)
         assertEquals(0, weak.operationCount)
     }
+
+    @Test
+    fun sampledEntryServesTargetsThatNeedNoScalingUp() {
+        val hit = putStrong(800, 400, sampled)
+        for (target in listOf(size(800, 400), size(400, 200), size(80, 40))) {
+            assertSame(hit, find(target))
+        }
+        // When fitting, the tighter side sets the scale. It is 1 for both of these targets.
+        assertSame(hit, find(size(800, 800)))
+        assertSame(hit, find(size(1600, 400)))
+
+        // Fitting 1600x1600 means scaling up by 2, which only an unsampled bitmap may do.
+        assertNull(find(size(1600, 1600)))
+        val whole = putStrong(800, 400, emptyMap())
+        assertSame(whole, find(size(1600, 1600)))
+    }
+
+    @Test
+    fun resultOfASampledHitSaysSo() {
+        val hit = putStrong(800, 400, sampled)
+        val result = Runner.toSuccessResult(null, request(), key, hit)
+        assertTrue(result.isSampled)
+        assertSame(hit.bitmap, (result.drawable as BitmapDrawable).bitmap)
+        // The extras hold no disk key, so the result has none.
+        assertNull(result.diskCacheKey)
+
+        // The flag and the disk key do not hide each other.
+        val both = putStrong(800, 400, mapOf("coil#is_sampled" to true, "coil#disk_cache_key" to "disk/1"))
+        val full = Runner.toSuccessResult(null, request(), key, both)
+        assertTrue(full.isSampled)
+        assertEquals("disk/1", full.diskCacheKey)
+    }
+
+    @Test
+    fun sampledWeakEntryFollowsTheSameSizeRule() {
+        val live = putWeak(800, 400, sampled)
+        val hit = find(size(800, 400))!!
+        assertSame(live, hit.bitmap)
+        // The sampled flag survives the way through the weak cache.
+        assertTrue(Runner.toSuccessResult(null, request(), key, hit).isSampled)
+        assertNull(find(TargetSize.ORIGINAL))
+        assertNull(find(size(1600, 800)))
+        // The entry is still there, so the two misses were about the size.
+        assertSame(live, find(size(400, 200))!!.bitmap)
+    }
 }
